The splash logo animation does more work per frame than it needs to. For six seconds it drives the logo through alpha and scale changes, using setters looked up by property name and three separate animators for the second half. Nothing caches the logo's rendering while its opacity changes, so it may be composited the expensive way on every frame. The splash runs on every cold start, and this is when jank is most visible. The animation should look and time exactly as it does now, with navigation unchanged, but cost less per frame.

The activity builds its logo animation in onCreate from four ObjectAnimators. alphaIn runs from 0 to 1 over 3000 ms. alphaOut runs from 1 to 0, and scaleX and scaleY run from 1 to 1.2, each also over 3000 ms. The set chains them so the last three start together once alphaIn has finished. Every animator is created with a property name string: "alpha", "scaleX" or "scaleY". One listener on the set records animationEnded and calls navigateNext if the activity is resumed. That listener is what drives the rest of the screen's flow, so it must keep behaving exactly as it does.

This animation runs on every cold start, and in the second half three animators tick on every frame. At 60 frames per second, 3000 ms is about 180 frames, each updating three animators on the same view.

The first cost is that a string-named ObjectAnimator has to resolve a setter from the name on the target class. It then probably goes through that indirect call on every frame. The platform already exposes View.ALPHA, View.SCALE_X and View.SCALE_Y as Property objects, which set the values directly. Switching to them removes the name lookup and the indirect invocation. The visible result is identical.

The second cost is the split into three animators for one phase. The three property changes of the second half can live in one ObjectAnimator built with ofPropertyValuesHolder, with one holder per property. Each frame then evaluates one animator and applies three values, instead of three animators each computing the same fraction from the same duration. That also lets the set be expressed as playSequentially(alphaIn, fadeOutAndGrow). This says the same thing as play(alphaOut).with(scaleX).with(scaleY).after(alphaIn), but with two children instead of four.

The third cost, probably the largest, is how an animated alpha is drawn. A view whose alpha is between 0 and 1 and which reports overlapping rendering may need an offscreen pass to blend correctly, and that can happen on every frame of a fade. The usual remedy is to put the view on a hardware layer for the duration of the animation. The logo is then rendered into the layer once. Each frame after that only composites the layer with the new alpha and scale, and neither change invalidates the layer's content. The layer must be released afterwards, because it holds GPU memory for as long as it exists.

So the listener gains an onAnimationStart that puts the logo on LAYER_TYPE_HARDWARE. Its existing onAnimationEnd restores the layer type the logo had before. I capture that with logo.getLayerType() before the listener is attached, rather than hard-coding LAYER_TYPE_NONE, so a layer type set from the layout is not silently dropped. Both the logo and the saved type are declared final so the anonymous listener can capture them.

I considered setting the layer directly before animatorSet.start() and clearing it in the end callback, without an onAnimationStart. Tying both to the set's own lifecycle callbacks keeps the pairing obvious. If the start moves, the layer handling moves with it. I also considered checking isHardwareAccelerated() before asking for the layer. Because start() runs inside onCreate, the logo is not attached to a window yet, so that check would report false and defeat the optimisation. Without acceleration, a hardware layer behaves as a software layer. Since alpha and scale changes do not invalidate the cached content, that bitmap is drawn only once, which is acceptable for this short window.

Cancellation needs a check. onDestroy calls animatorSet.cancel(). For a running animator, cancel delivers onAnimationCancel and then onAnimationEnd to listeners, so the restore in onAnimationEnd also runs when the activity is torn down mid-animation. No separate cancel handler is needed, and onDestroy can stay as it is. The existing side effect of that path is preserved unchanged: animationEnded becomes true, and navigateNext is skipped because onPause has already cleared resumed. The new restore line sits before that logic and does not affect it.

The early-return branch, where the activity is not the task root, never reaches the animation code. It therefore never creates a layer, and there is nothing to release there.

The offline path hides the logo in loadQrCode. That path only runs from navigateNext, which runs after onAnimationEnd has already put the logo back on its previous layer type. So there is no stale layer sitting on a GONE view.

Here is an example of a normal run under the present code. At 0 ms the logo shows alpha 0 and scale 1. At 3000 ms it shows alpha 1 and scale 1, and three animators start. At 6000 ms it shows alpha 0 and scale 1.2, all three animators report completion to the set, and the set fires onAnimationEnd once. Under the new code the values at those three moments are identical: alpha 0 and scale 1, then alpha 1 and scale 1, then alpha 0 and scale 1.2. The difference is what happens in between. Only one animator runs during the second phase, the logo sits on a hardware layer from 0 ms to 6000 ms, and it returns to its original layer type in the same callback that sets animationEnded. The intermediate values follow the same default interpolator, because neither version sets one.

A second example is the activity being destroyed at 2000 ms. Today cancel stops alphaIn and the end callback sets animationEnded. With the new lines the same happens, and the logo also drops its layer in that callback. Nothing is left allocated for a view that is about to go away.

One subtle point concerns the scale holders' starting state. In the current code, scaleX and scaleY do not set any value until the second phase starts, and the logo sits at the default scale of 1 anyway. In the new code the combined animator also only begins after alphaIn, with the same explicit 1 to 1.2 range, so nothing is applied earlier than before.

The only new import is PropertyValuesHolder. View is already imported and provides ALPHA, SCALE_X, SCALE_Y and the layer constants. Nothing outside the activity is affected: the inject(SplashActivity) signatures in AppComponent and AppComponent2 do not change, and neither does any method they could reach.

A test should pin down several things. Once the set has started, the logo's layer type is LAYER_TYPE_HARDWARE. After the set ends, it is back to the type it had before. The same restoration happens when the activity is destroyed before the 6000 ms mark. The final logo state is alpha 0 with scaleX and scaleY at 1.2. The total duration of the set stays 6000 ms. navigateNext is still reached exactly once from onAnimationEnd when the activity is resumed at that moment.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,24 +63,38 @@
         setContentView(R.layout.activity_splash);
 
         // Set animation
-        View logo = ButterKnife.findById(this, R.id.logo);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(logo, "alpha", 0.F, 1.F);
+        final View logo = ButterKnife.findById(this, R.id.logo);
+        // View.ALPHA, View.SCALE_X and View.SCALE_Y set the values directly instead of resolving
+        // and invoking setters by name on every frame.
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(logo, View.ALPHA, 0.F, 1.F);
         alphaIn.setDuration(3000);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(logo, "alpha", 1.F, 0.F);
-        alphaOut.setDuration(3000);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logo, "scaleX", 1.F, 1.2F);
-        scaleX.setDuration(3000);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logo, "scaleY", 1.F, 1.2F);
-        scaleY.setDuration(3000);
+        // Fading out and growing share one animator, so each frame of the second half evaluates
+        // a single animator for all three properties.
+        ObjectAnimator fadeOutAndGrow = ObjectAnimator.ofPropertyValuesHolder(logo,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.F, 0.F),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.F, 1.2F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.F, 1.2F));
+        fadeOutAndGrow.setDuration(3000);
 
         animatorSet = new AnimatorSet();
         // Fades the logo in over 3000 ms. It then fades out while scaling to 1.2 times over
         // another 3000 ms, about 6000 ms in all.
-        animatorSet.play(alphaOut).with(scaleX).with(scaleY).after(alphaIn);
+        animatorSet.playSequentially(alphaIn, fadeOutAndGrow);
+        final int previousLayerType = logo.getLayerType();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Render the logo into a layer once; alpha and scale changes then only composite
+                // that layer instead of redrawing the logo on every frame.
+                logo.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after cancel() in onDestroy, so the layer is always released.
+                logo.setLayerType(previousLayerType, null);
                 // If the activity is paused when the animation ends, navigation waits until
                 // onResume sees animationEnded.
                 animationEnded = true;
